The forced-update test stops checking just where the update matters. Once the download ends, it only looks for a view request of the package type, so an empty file, the wrong file or an address the installer may not read would all go unnoticed. It also never checks that the installer stays closed until the player taps update, nor that the install button works again for a player who backed out of the installer. Please have the tests cover the file actually handed over, its readability, and both of those moments.

The present test walks the whole flow in one method. It serves a package file, announces version code 2, waits for the update screen, checks the notes, taps the button, waits for the label 安装游戏 and then waits for a started intent of the package type. The only thing it asserts about that intent is that its action is Intent.ACTION_VIEW. The address inside the intent, its flags and the bytes behind it are never looked at.

That is a thin check for the one step that decides whether a player can update at all. Suppose the download writes an empty file but still flips the label and starts the installer. The action is ACTION_VIEW and the type matches, so the present test passes. With a comparison against the bytes returned by apk(), which is what the server is given, an empty array meets a full archive and the test fails. The same holds for a truncated file or a wrong path.

The flags deserve the same care. Take an intent whose flags are 0 and whose address has the content scheme: the present lines accept it. The installer is another app, so it can open such an address only when FLAG_GRANT_READ_URI_PERMISSION is set, and I want that case to fail. I make the check depend on the scheme, because the lines I see don't say whether the sdk passes a file address or a content one, and a file address has no use for the grant. FLAG_ACTIVITY_NEW_TASK I require in every case, since a start from the application context needs it; an intent carrying only the read grant would fail there.

Two moments in the flow are also unguarded. Nothing says the installer has to stay closed until the player taps update. If the screen started it by itself while being set up, the later wait would simply pick that intent up and be satisfied. Asking for an installer intent right after the notes are checked, and expecting null, pins this down. It only covers what is already queued at that moment, but a start made during setup() is exactly the likely mistake.

The other moment is after the download. The label 安装游戏 tells the player that the button now installs, which matters to someone who cancelled the installer the first time. The present test taps once and never returns to the button. A second case should tap it again and expect a second hand-over of the same file. I infer this behaviour from the label, so it still has to be confirmed against the screen's own code when the test is run.

For that second case to mean anything, the second intent must come from the second tap. Before tapping again I therefore check that no further installer intent is waiting. Without that, a download that started the installer twice would leave a spare intent in the queue and the new case would pass with a dead button. The check also records that one download leads to one hand-over.

Both cases need the same long opening, so I split the existing method rather than copy it. openUpdate() serves the file, runs init and returns the screen; download() taps the button, waits for the label and returns the button; assertInstalls() waits for the hand-over and judges it. The existing waits and their one-element arrays stay as they are inside these helpers, and the first test keeps its name and its check of the notes. The alternative of putting everything into one longer test is shorter, but a failure in the second tap would then be reported under a name that promises only download and install.

To read the file I go through the app's content resolver with the address from the intent, not through a guessed path on disk. That is how a receiver would reach it, and it works for either scheme, so the test doesn't tie the sdk to a storage folder. The reading is a plain buffer loop into a ByteArrayOutputStream, because InputStream.readAllBytes is missing on older Java levels. Whether the test runtime serves a content address through the real provider depends on its version, so that needs checking on the first run.

The package type is now wanted in three places: the wait and the two checks that nothing is queued. I give it a name, APK_TYPE, because a typing slip in one of the null checks would make that check pass for ever without anybody noticing. The wait at least would time out on a wrong string; an expectation of null would not.

What the tests should pin down in the end is therefore this: no installer before the tap, one hand-over after the download, the exact served bytes behind a readable address, and another hand-over on the next tap. Nothing in the sdk itself changes. If one of the new assertions fails at first, that points either to a real fault in the hand-over or to the second-tap assumption above, and the failing line tells which.

@@ -7,15 +7,20 @@
  */
 package com.zaltatro.game.sdk.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.zaltatro.game.sdk.TestSdk;
 import com.zaltatro.game.sdk.api.single.SingleConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest extends Ui {
+
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	private static final String URL = "http://download.game.example/update/game.apk";
 
@@ -66,8 +73,8 @@
 		return null;
 	}
 
-	@Test
-	public void newerVersion_opensTheUpdate_whichDownloadsAndInstalls() throws Exception {
+	/** Serves a newer version, starts the sdk and returns the update screen it opens. */
+	private ForceUpdateActivity openUpdate() throws Exception {
 		sdk.server.putFile("/update/game.apk", apk());
 		// Version code 2, with a URL whose path matches the file served above; the text becomes
 		// the update notes shown on the screen.
@@ -80,15 +87,64 @@
 		final Intent[] open = new Intent[1];
 		TestSdk.await(() -> (open[0] = nextStarted(ForceUpdateActivity.class.getName())) != null);
 
-		ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, open[0]).setup().get();
-		assertEquals("修复了一些问题", text(update, "kg_tv_update_content"));
+		return Robolectric.buildActivity(ForceUpdateActivity.class, open[0]).setup().get();
+	}
+
+	/** Taps update, waits for the download to finish and returns the button. */
+	private TextView download(ForceUpdateActivity update) throws Exception {
 		TextView button = view(update, "kg_tv_update_now");
 		button.performClick();
 		// The button label changing to the install text marks the download as finished.
 		TestSdk.await(() -> "安装游戏".equals(button.getText().toString()));
+		return button;
+	}
+
+	/** Waits for the next hand-over to the installer and checks that it carries the served file. */
+	private void assertInstalls() throws Exception {
 		// the finished file goes to the system installer
 		final Intent[] install = new Intent[1];
-		TestSdk.await(() -> (install[0] = nextStarted("application/vnd.android.package-archive")) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		TestSdk.await(() -> (install[0] = nextStarted(APK_TYPE)) != null);
+		Intent intent = install[0];
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A start from the application context needs a task of its own.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The installer is another app, so it can read a content address only when granted.
+		if (ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())) {
+			assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		}
+		assertArrayEquals(apk(), handedOver(intent));
+	}
+
+	/** The bytes behind the address the installer is given. */
+	private byte[] handedOver(Intent install) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = sdk.app.getContentResolver().openInputStream(install.getData())) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void newerVersion_opensTheUpdate_whichDownloadsAndInstalls() throws Exception {
+		ForceUpdateActivity update = openUpdate();
+		assertEquals("修复了一些问题", text(update, "kg_tv_update_content"));
+		// nothing reaches the installer before the player taps update
+		assertNull(nextStarted(APK_TYPE));
+		download(update);
+		assertInstalls();
+	}
+
+	@Test
+	public void installButton_handsTheFileOverAgain() throws Exception {
+		TextView button = download(openUpdate());
+		assertInstalls();
+		// The download hands over once, so the next intent can only come from the second tap.
+		assertNull(nextStarted(APK_TYPE));
+		button.performClick();
+		assertInstalls();
 	}
 }
